The float icon's look and state handling are scattered. Its colour, its size, and the two opacity levels are bare literals in different methods. Hiding the icon when the menu opens and showing it again when the menu closes happen in two unrelated spots, linked only by a comment. Only one of the icon's state changes takes care of which thread it runs on.

I want the icon's appearance defined once. I want its hide/show and dimming to go through one path that is safe from any thread. Then the next change to the icon touches one place, not four.

This class draws the example game's float icon as a plain coloured `View` and reacts to SDK callbacks by changing it.

The icon's state changes today in three places, each written differently:
- The constructor registers a dismiss listener whose lambda sets the icon to `View.VISIBLE`.
- `onPopShow` sets it to `View.INVISIBLE` directly.
- `setFloatSmall` posts an alpha change through `icon.post`, because its comment says it is called from a timer thread.

The constructor carries a comment explaining that the hide lives in `onPopShow` and the show lives in the listener. That comment exists only because the pair is split across the file.

Alongside this, the icon's look is made of loose literals:
- the colour `0xFFFF8800` in the constructor
- the `48` dp size in `show`
- the `0.5f` and `1f` opacities inside the ternary in `setFloatSmall`

None of these is hard to read on its own. Together they mean that adjusting the icon's appearance, or adding another state, requires finding every spot by hand.

I want two things. First, the appearance values become named constants at the top of the class: `ICON_COLOR`, `ICON_SIZE_DP`, `SMALL_ALPHA` and `FULL_ALPHA`. Second, every state change goes through one private helper, `updateIcon(Runnable)`. That helper runs the change immediately when the caller is already on the main looper, and posts it to the icon otherwise. On top of it sits `setIconHidden(boolean)`, which maps `true` to `INVISIBLE` and `false` to `VISIBLE`. The dismiss listener then becomes `setIconHidden(false)` and `onPopShow` becomes `setIconHidden(true)`. The pairing is then visible in the helper's own documentation, so the constructor comment can go.

I considered routing everything through `icon.post`, as `setFloatSmall` does now. That would be simpler, but it would move `onPopShow` from synchronous to deferred. The menu test clicks the icon and then immediately asserts that its visibility is `INVISIBLE`, with no step that drains the main looper in between. A deferred hide could leave the icon visible at that assertion. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps UI-thread callers synchronous, exactly as they are now, and still protects callers on other threads. This needs one new import, `android.os.Looper`.

I also considered keeping the visibility calls inline and only naming the constants. That would leave the threading inconsistency in place: `onPopShow` and the dismiss listener assume the UI thread silently, while `setFloatSmall` does not. Since the SDK already reaches this object from a timer thread, it is reasonable to give every entry point the same protection rather than auditing which callbacks happen to arrive where.

Walking through the cases:

- Click on the icon. `openMenu` runs on the UI thread and calls `middleware.onMenuOpen`, which probably leads to `onPopShow`. Today the icon becomes `INVISIBLE` on the spot. With the new lines, `setIconHidden(true)` reaches `updateIcon`, sees the main looper, and runs the change immediately. The icon is `INVISIBLE` before `performClick` returns, as before.
- `setFloatSmall(true)` from the timer thread. Today it posts `setAlpha(0.5f)`. With the new lines, `updateIcon` sees a non-main looper (or none) and posts `setAlpha(SMALL_ALPHA)`, which is the same 0.5f.
- `setFloatSmall(false)` on the UI thread. This is the one observable difference. Today the alpha of 1f is applied on the next message loop. With the new lines, `FULL_ALPHA` is applied immediately. Nothing should rely on that delay.
- The dismiss listener or `onPopShow` arriving off the UI thread. Today they would touch the view from the wrong thread. With the new lines they are posted. I believe both arrive on the UI thread in practice, so this is mostly defensive.

For `show`, `ICON_SIZE_DP` is 48, so the computed size is unchanged. On a density of 2.0 it is still 96 pixels, and on 1.5 it is still 72. The colour passed to `setBackgroundColor` is the same value under its new name.

Several things stay exactly as they are:
- the public fields `middleware` and `icon`
- the constructor signature
- `show`
- every `IFloatView` override except `setFloatSmall` and `onPopShow`

`GameActivity` keeps constructing the view and calling `show`. The menu test keeps reading `floatView.icon`, `floatView.middleware` and `getIconLeft`.

A test should pin down three things. The icon must be `INVISIBLE` synchronously after a click on the UI thread, which the existing assertion already covers. The icon must be visible again after the menu is dismissed. A `setFloatSmall(true)` call made from a background thread must take effect only after the main looper runs, leaving alpha at 0.5.

@@ -1,6 +1,7 @@
 package com.selvora.example;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,14 @@
  */
 public class GameFloatView implements IFloatView, IFloatView.TouchListener, IFloatView.ClickListener {
 
+    /** Colour of the icon square. */
+    private static final int ICON_COLOR = 0xFFFF8800;
+    /** Side of the icon square, in dp. */
+    private static final int ICON_SIZE_DP = 48;
+    /** Icon opacity while the float view is small, and while it is not. */
+    private static final float SMALL_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     public final GameMenuMiddleware middleware = new GameMenuMiddleware();
     public final View icon;
     private final Activity activity;
@@ -25,19 +34,18 @@
         this.activity = activity;
         this.credentials = credentials;
         icon = new View(activity);
-        icon.setBackgroundColor(0xFFFF8800);
+        icon.setBackgroundColor(ICON_COLOR);
         icon.setOnClickListener(v -> openMenu());
         middleware.setContext(activity);
         middleware.setFloatView(this);
-        // The icon hides while the menu is shown (onPopShow) and comes back when it closes.
-        middleware.setDismissListener(menu -> icon.setVisibility(View.VISIBLE));
+        middleware.setDismissListener(menu -> setIconHidden(false));
     }
 
     /**
      * Adds the icon at the top left of the game screen.
      */
     public void show() {
-        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        int size = (int) (ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         activity.addContentView(icon, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.TOP));
     }
 
@@ -53,6 +61,25 @@
         }
         ((MenuPageContainer) menu).show(activity);
         middleware.onMenuOpen(menu);
+    }
+
+    /**
+     * Hides the icon while the menu is shown (onPopShow) and shows it again when the menu closes.
+     */
+    private void setIconHidden(boolean hidden) {
+        updateIcon(() -> icon.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE));
+    }
+
+    /**
+     * Runs a change to the icon on the UI thread: at once when called there, posted to the
+     * icon otherwise, since the SDK also calls in from its timer thread.
+     */
+    private void updateIcon(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            icon.post(change);
+        }
     }
 
     @Override
@@ -83,12 +110,11 @@
 
     @Override
     public void setFloatSmall(boolean small) {
-        // Called from a timer thread, so the change goes to the UI thread.
-        icon.post(() -> icon.setAlpha(small ? 0.5f : 1f));
+        updateIcon(() -> icon.setAlpha(small ? SMALL_ALPHA : FULL_ALPHA));
     }
 
     @Override
     public void onPopShow() {
-        icon.setVisibility(View.INVISIBLE);
+        setIconHidden(true);
     }
 }
